For domestic usage, the events part reports the combined events-and-SMS figure as its count and the events' own figure as its total, the opposite of what the SMS part does. Anyone reading the events count therefore gets SMS messages included. The events count should be the number of events alone, with the combined figure as the total, so that both parts read the same way.

Each domestic part is a UsageDetailsModel built from four positional values: items, total, total cost and count. SMS fills them with getDomesticEventsAndSmsCombinedTotalCount() in the total position and getDomesticSmsTotalCount() in the count position. Events do the reverse: getDomesticEventsTotalCount() sits in the total position and the combined figure in the count position. The comment above SMS records this reverse pairing but gives no reason for it. The count position is where SMS, MMS and data each put their own count, so events are the odd one out.

Take a subscriber with 40 domestic SMS and 3 domestic events, and assume, as the getter name suggests, that the combined figure is their sum, 43. SMS gets total 43 and count 40, which reads sensibly as 40 out of a shared 43. Events today get total 3 and count 43, so a reader of the count is told there are 43 events. With the two values exchanged, events get total 43 and count 3, while SMS stays at 43 and 40. If there are no SMS at all, the combined figure equals the events figure and both arrangements give the same result, which makes the mistake easy to miss with thin data.

I considered passing the events' own count in both positions, as MMS does. That would correct the count, but events would lose the combined figure that SMS carries as its total, and the two parts would still disagree about what a total means. Turning SMS around to match events would be worse, since it would spread the wrong count to a part that is right today. Exchanging the two events values keeps both figures available and touches nothing else in the part: items and total cost stay where they are.

I also want the events part to be built directly after SMS, ahead of MMS. These two share the combined figure, and with MMS between them a single comment cannot sit over both. Placed together, one comment can state the shared pairing, and the sentence about a reverse pairing has to go because it becomes false. Each domestic part is its own local variable built only from the data object, so building events earlier should have no effect on the result.

The mapped models go straight to a subscriber in DetailedUsageService, so the corrected values reach consumers without any change there. What still has to be checked is whether some consumer has adapted to the old arrangement by reading the events total as the number of events; such code would now get the combined figure. A test should use three different numbers, such as 40, 3 and 43, and pin total and count for both SMS and events, because equal numbers would hide an exchange. It should also confirm that the events items and total cost come through as before.

@@ -65,14 +65,23 @@
                         o.getDomesticDataTotalCount()
                 );
 
-        // SMS takes the combined events-and-SMS count as its total and its own SMS count as its
-        // count. Events below use the reverse pairing.
+        // SMS and events share one combined count. Both take that combined count as their total
+        // and their own count as their count, so the count slot never mixes the two categories.
+        // Keep the pairing the same in both parts.
         UsageDetailsModel domestic_sms = new UsageDetailsModel
                 (
                         o.getDomesticSms(),
                         o.getDomesticEventsAndSmsCombinedTotalCount(),
                         o.getDomesticSmsTotalCost(),
                         o.getDomesticSmsTotalCount()
+                );
+
+        UsageDetailsModel domestic_events = new UsageDetailsModel
+                (
+                        o.getDomesticEvents(),
+                        o.getDomesticEventsAndSmsCombinedTotalCount(),
+                        o.getDomesticEventsTotalCost(),
+                        o.getDomesticEventsTotalCount()
                 );
 
         // Categories without a separate measure, such as MMS, pass the same count in both the
@@ -83,14 +92,6 @@
                         o.getDomesticMmsTotalCount(),
                         o.getDomesticMmsTotalCost(),
                         o.getDomesticMmsTotalCount()
-                );
-
-        UsageDetailsModel domestic_events = new UsageDetailsModel
-                (
-                        o.getDomesticEvents(),
-                        o.getDomesticEventsTotalCount(),
-                        o.getDomesticEventsTotalCost(),
-                        o.getDomesticEventsAndSmsCombinedTotalCount()
                 );
 
         UsageDetailsModel domestic_content_services = new UsageDetailsModel
